The fuel and loot table checks only look at the names they expect, so stray registrations slip through. The fuel test proves that one unrelated item (cheese) burns for 0, so a fuel handler that also matches the mod's other items, or vanilla items, would still pass. The loot test uses containsAll, so an extra or leftover table in the mod's own namespace is never noticed. The tests should catch both: items the mod never made fuel must report 0, and the vionta namespace should hold exactly the mod's tables. Nothing already checked should get looser.

The fuel test makes two assertions today. `MCreatorFrimanfuel.item` must give 999999 from `GameRegistry.getFuelValue`, and `MCreatorCheese.item` must give 0. The test's name promises that other items get nothing from the mod, but cheese is the only sample. A handler that compares the wrong item, or returns its burn value too widely, would fail only if it happened to hit cheese. The items most at risk of being matched by mistake are those the mod handles elsewhere in this same test class: the ones it smelts, like scrap metal, spores and the old clay block, plus the vanilla iron ingot that one of its recipes produces. None of those is checked.

The loot test asks `LootTableList.func_186374_a()` to containsAll three names. As its comment says, that still passes when the list holds other tables. For vanilla tables that tolerance is right, since the list is full of them. For the mod's own namespace it hides things: a third vionta table registered by accident, or one under an old name, passes unnoticed. One of the three names, minecraft:beerulesloottable, is registered by the mod under the minecraft namespace. So the namespace alone cannot separate all of the mod's tables from vanilla ones. It can separate the vionta ones, though. Vanilla never registers under vionta, so every name with that domain comes from the mod.

For fuel I want a small helper, `assertNoFuel`, next to `assertSmelts`. It builds the stack and asserts a burn value of 0, with a message that names the item's registry name, so a failure among several sampled items says which one it was. The cheese check moves onto the helper and keeps the same assertion. Then come scrap metal, spores, the item form of `MCreatorOldclay.block` (obtained through `Item.func_150898_a`, as in the smelting test) and `Items.field_151042_j`. The vanilla item matters because `getFuelValue` walks the registered fuel handlers. A handler from the mod that returned its value for everything would show up there first.

I considered scanning every item in the game registry under the vionta domain and requiring 0 for all but the frimanfuel. That would rest on a claim the file cannot back, namely that the mod registers no other fuel. Sampling items whose role is already known from the other tests keeps every assertion grounded in what this file already states about the mod.

For loot tables I prefer a separate test over rewriting the existing one. The containsAll test stays word for word, so the minecraft-namespace name keeps its check. The new test streams the same list, keeps the names whose domain (`func_110624_b`) equals "vionta", collects them into a set and compares that with `Set.of` the two vionta names. Set equality ignores order, which suits a registry list whose order nothing depends on. It fails in both directions: a missing table and an extra table both break it. This needs `java.util.Set` imported. `Collectors` is already there.

Take a registration of vionta:entities/koblin_king, vionta:coblingkingdrop, minecraft:beerulesloottable and a stray vionta:oldkoblin. Today containsAll finds its three names and passes. With the new test, the filtered set is the three vionta names and does not equal the two expected, so it fails. With only the intended three, the filtered set is exactly the two vionta names and both tests pass. For fuel, a handler that returns 999999 whenever the stack's item is a mod item other than cheese currently passes. Under the new checks, `assertNoFuel(MCreatorScrapmetal.item)` reports 999999 against an expected 0 and names the item.

Edge cases are few. `new ItemStack` of a block's item form is already used by the smelting test and behaves the same here. The message supplier only runs on failure, so calling `getRegistryName` costs nothing on the passing path. Because everything still reads from the one state loaded in `@BeforeAll`, test order stays irrelevant.

Nothing outside this class calls these tests. The frimanfuel value, the smelting count of eight, the Legendary list and the existing loot assertion all stay as they are, so no check gets looser. The comment in the fuel test is reworded to describe the wider sample.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +47,14 @@
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result));
 	}
 
+	/**
+	 * Checks that an item the mod never registered as fuel gets a burn value of 0 from the fuel
+	 * handlers, whether the item comes from the mod or from the game.
+	 */
+	private static void assertNoFuel(Item item) {
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)), () -> "fuel value of " + item.getRegistryName());
+	}
+
 	@Test
 	void smeltingTurnsEachInputIntoItsOutput() {
 		// The total must be eight, the number of recipes checked below, so an extra recipe fails
@@ -68,10 +77,16 @@
 
 	@Test
 	void frimanfuelBurnsAndOtherItemsGetNothingFromTheMod() {
-		// The mod's fuel must report a burn value of 999999, and an item it never registered as
+		// The mod's fuel must report a burn value of 999999, and every item it never registered as
 		// fuel must report 0.
 		assertEquals(999999, GameRegistry.getFuelValue(new ItemStack(MCreatorFrimanfuel.item)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorCheese.item)));
+		assertNoFuel(MCreatorCheese.item);
+		// Items the mod smelts elsewhere are still no fuel, and neither is a vanilla item that the
+		// mod's handler must leave alone.
+		assertNoFuel(MCreatorScrapmetal.item);
+		assertNoFuel(MCreatorSpores.item);
+		assertNoFuel(Item.func_150898_a(MCreatorOldclay.block));
+		assertNoFuel(Items.field_151042_j);
 	}
 
 	@Test
@@ -89,4 +104,13 @@
 		assertTrue(LootTableList.func_186374_a().containsAll(List.of(new ResourceLocation("vionta:entities/koblin_king"),
 				new ResourceLocation("vionta:coblingkingdrop"), new ResourceLocation("minecraft:beerulesloottable"))));
 	}
+
+	@Test
+	void viontaNamespaceHoldsOnlyTheModTables() {
+		// The game never registers a table under vionta, so every name there comes from the mod;
+		// the set must be exactly the two vionta names checked above, with nothing extra.
+		Set<ResourceLocation> vionta = LootTableList.func_186374_a().stream().filter(name -> name.func_110624_b().equals("vionta"))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(new ResourceLocation("vionta:entities/koblin_king"), new ResourceLocation("vionta:coblingkingdrop")), vionta);
+	}
 }
